The claim flow only accepts a batch reply whose status code is exactly 200. Any other success code, such as 201 Created, 202 Accepted or 204 No Content, is treated as a failure. In that case the flow returns false and never starts the later batch stages, the PSRM job or the receipt fetch. A batch endpoint that accepts work asynchronously therefore makes every claim look failed, even though the delivery was accepted.

Any 2xx reply from the four batch stages and the PSRM job call should count as passed. Missing replies, redirects and error codes must still stop the flow.

After a successful SOAP submit, `opretFordring` walks through four batch stages on `NyMFBatchClient`: `postSkylderValidation`, `postRetskraftvurdering`, `postRouting` and `postSendToPSRM`. It then calls `getC1TxFrmJob` on `PsrmBatchClient`. After each call the same test follows: `batchStatus == null || batchStatus.getStatusCode() != 200`, and if it holds, the method returns false. The only accepted outcome is exactly 200. The class comment describes each step as checked before the next starts, which is the right idea, but the check itself is narrower than HTTP success.

The weakness is that equality test. Batch triggers are the kind of endpoint that often answers 202 Accepted, because the job is queued rather than finished. Some answer 201 when they create a run, or 204 when there is nothing to return. Under the present code, all of these count as a failed stage. The rejection is silent: the method returns false with no hint that the server actually said yes. Nothing further runs for that delivery.

Take an example where `postSkylderValidation` and `postRetskraftvurdering` return 200 and `postRouting` returns 202. Today `getStatusCode() != 200` is true for 202, so the method returns false at the routing stage. `postSendToPSRM` is never called, the PSRM job is never triggered and the receipt is never fetched. With the new check, 202 falls in the range 200 to 299, so the flow goes on to `postSendToPSRM` and the rest. In a second example, where routing returns 404 or 302, both the old and the new code return false at the same place.

I want the rule stated once, not copied five times. I will add a small private static helper, `isSuccess`, that takes an `HttpStatus`. It returns false for null and otherwise checks `getStatusCode() >= 200 && getStatusCode() < 300`. I compare the getter's result directly instead of storing it in a local variable, so the helper does not depend on the exact numeric type `getStatusCode` returns. Each of the five checks then becomes `!isSuccess(batchStatus)`. The null case keeps returning false as before, so a client that gives back nothing still stops the flow.

One alternative is to list the accepted codes: 200, 201, 202 and 204. That keeps the door closed to less common 2xx codes for no real reason and would need updating whenever a new one appears. Another option is to widen only the four `NyMFBatchClient` checks and leave the PSRM job at exactly 200. I prefer one rule for every HTTP step. The PSRM step also has its own second gate: the code calls `psrmBatchClient.isJobSuccessful(batchStatus)`, and its comment says the HTTP status alone is not enough. A 2xx reply without a successful job result is still rejected there. For a 204 with no body, `isJobSuccessful` probably returns false, which is the right outcome. That still has to be checked against its implementation.

Two comments need to change with the code. The inline comment "A 200 reply is not enough" would become inaccurate, so it should speak of a 2xx reply. The class comment should say that a batch or PSRM reply passes with any 2xx code. The rest of that comment stays true: the first failed check returns false, and a rejected or timed-out batch state still comes up as `UnexpectedException` from the batch client, because this change does not touch exception handling. The SOAP submit check against `FordringAktionStatus.MODTAGET` and the receipt check stay exactly as they are, since they are not HTTP status checks.

On the boundaries, 199 and 300 are both rejected, so informational codes and redirects do not count as success, and 4xx and 5xx are rejected as before. The public behaviour for a server that answers 200 everywhere is unchanged. A valid claim still yields true, and a claim without a debtor still yields false at the submit check or at a later stage, exactly as today.

A test should use stubbed batch clients to show that a 202 or 204 from any one stage lets the flow reach the receipt and return true. It should also show that 300, 404 and a null reply at each stage still return false without calling later stages. For the PSRM step, a 2xx reply whose job status is not successful must still give false.

@@ -1,7 +1,8 @@
 /*
  * Runs one claim end to end: it submits the claim over SOAP, pushes its delivery through the four
  * batch stages, triggers the PSRM Tax Form Deferred Monitor job, then fetches the receipt. Each
- * step is checked before the next one starts, and the first failed check returns false. A rejected
+ * step is checked before the next one starts, and the first failed check returns false. A batch or
+ * PSRM reply passes its check with any 2xx status code, not only 200. A rejected
  * or timed-out batch state instead surfaces as UnexpectedException from the batch client.
  */
 package priraren.services;
@@ -40,35 +41,35 @@
 		NyMFBatchClient batchClient = new NyMFBatchClient(provider);
 
 		HttpStatus batchStatus = batchClient.postSkylderValidation(status.getLeveranceId());
-		if (batchStatus == null || batchStatus.getStatusCode() != 200)
+		if (!isSuccess(batchStatus))
 		{
 			return false;
 		}
 
 		batchStatus = batchClient.postRetskraftvurdering(status.getLeveranceId());
-		if (batchStatus == null || batchStatus.getStatusCode() != 200)
+		if (!isSuccess(batchStatus))
 		{
 			return false;
 		}
 
 		batchStatus = batchClient.postRouting(status.getLeveranceId());
-		if (batchStatus == null || batchStatus.getStatusCode() != 200)
+		if (!isSuccess(batchStatus))
 		{
 			return false;
 		}
 
 		batchStatus = batchClient.postSendToPSRM(status.getLeveranceId());
-		if (batchStatus == null || batchStatus.getStatusCode() != 200)
+		if (!isSuccess(batchStatus))
 		{
 			return false;
 		}
         PsrmBatchClient psrmBatchClient = new PsrmBatchClient(this.provider);
 		batchStatus = psrmBatchClient.getC1TxFrmJob();
-		if (batchStatus == null || batchStatus.getStatusCode() != 200)
+		if (!isSuccess(batchStatus))
 		{
 			return false;
 		}
-        // A 200 reply is not enough; the job's reported execution status must also be a success.
+        // A 2xx reply is not enough; the job's reported execution status must also be a success.
         if(!psrmBatchClient.isJobSuccessful(batchStatus)){
             return false;
         }
@@ -81,6 +82,19 @@
 		return true;
 	}
 
+	/**
+	 * An HTTP reply counts as a success when it is present and its status code lies in the 2xx range;
+	 * batch endpoints may answer 201 Created, 202 Accepted or 204 No Content as well as 200 OK.
+	 */
+	private static boolean isSuccess(HttpStatus httpStatus)
+	{
+		if (httpStatus == null)
+		{
+			return false;
+		}
+		return httpStatus.getStatusCode() >= 200 && httpStatus.getStatusCode() < 300;
+	}
+
 	public boolean opretFordring(List<Fordring> fordringer)
 	{
 		throw new UnsupportedOperationException("oprettelse af multiple fordringer ikke understøttet endnu");
